The followed-live row in the home follow header can't be controlled well. When the user is logged in and the model brings an empty live list, the row still shows its title and its "all" link above an empty strip. It only hides when the list is null. A screen that embeds this header also has no way to turn the live row off and back on.

The row should show only when the user is logged in and there is at least one live room. The host should also be able to switch the row off, and on again, at any time.

Today the live row is three views that always move together: the title `title3`, the "all" link `more3`, and the horizontal list `followLiveRecycler3`. Their visibility is set in three separate spots in `setData`. The logged-out branch sets all three to GONE. The logged-in branch sets all three to VISIBLE. The null check at the end sets them back to GONE when `getLivingDetail()` returns null, and otherwise loads the list through `setLiveAdapterData`. The last spot is the only one that looks at the list, and it only tests for null.

That leaves a visible gap. Say the user is logged in, follows shops, and the model carries an empty live list. The followed branch sets `title3` to "关注的直播" and leaves all three views VISIBLE. The list is not null, so the end of `setData` calls `setLiveAdapterData`. That clears and refills the adapter with nothing. The header then shows a heading and an "all" link over an empty horizontal strip.

The second gap is that the host cannot influence the row at all. The fragment builds the header with the single-argument constructor and then calls `setData(model)`. Every decision comes from login state and the model. A screen that wants the follow grid without the live row, for example while live content is paused, has nothing to call. A single public switch is the smallest thing that fits. It should work before or after `setData`, and again later, without the host having to feed a model in a second time.

I want one place that decides the row's visibility, instead of three spots that override each other. `setData` will work out whether the row has content worth showing and store that in a field: the user is logged in, and the live list is non-null and not empty. A private helper then combines this with a host-controlled flag that defaults to true, and applies one visibility to all three views. The public setter stores the flag and calls the same helper. Turning the row off and back on therefore restores exactly what the last `setData` allowed, with no need to keep the model around. I considered keeping the whole `HomeFollowModel` in a field and re-running the logic from it. That is heavier than needed, because the only input the row depends on is that one yes-or-no answer. I am also adding a plain getter for the flag so a host can read back what it set.

That means the per-branch visibility lines for the live row go away. The logged-out branch no longer hides the three views itself, and the logged-in branch no longer shows them. The shop layouts, `followTitle`, `titleText` and `assistantTitle` are still handled in those branches exactly as before, and so is `setAdapterData(homeFollowModel.getDetail())`. The comment on the logged-out branch says the live row is hidden there, so it has to point at the new helper. The long comment above the null check describes the old rule, where only null hides the row, and has to be rewritten.

The loading rule for the live adapter stays as it is. A non-null list is still handed to `setLiveAdapterData` even for a logged-out user, so the adapter content matches what it is today. Only visibility changes. `setLiveAdapterData` itself keeps its clear-then-addAll behaviour. An empty list still empties the adapter; it just no longer leaves the empty strip visible.

Some edge cases. Before the first `setData` call, the stored availability is false. If a host calls the setter before `setData`, the row is hidden until data arrives. Today the row keeps whatever the inflated layout gives it until `setData` runs, so this only differs for hosts that call the new method early. For the fragment's existing pattern of constructing and immediately calling `setData`, nothing changes except the empty-list case. `onClick` is untouched. The `tv_live_all` case can only fire while `more3` is visible, and the new rule keeps `more3` hidden whenever the row is hidden. The title text of `title3` is still set only in the followed branch, so a logged-in, not-following user still sees whatever text it had, as before. I am not touching that.

I am not wrapping the three new methods in the `PatchProxy` check that the existing methods use. Those numeric ids are handed out by the hotfix tooling, and inventing new ones could clash with ids already assigned elsewhere. The new methods are short and have no branches worth patching separately.

Two examples. First, the user is logged in, follows shops, and the list has two rooms. Today all three views are VISIBLE and the adapter holds two items. With the new code the availability is true, the flag is true, and the result is the same. If the host then calls the setter with false, all three views go GONE while the adapter keeps its two items. Calling it with true shows them again. Second, the same user with an empty list. Today the title reads "关注的直播", the "all" link is VISIBLE and the strip is empty. With the new code the availability is false, so the title, link and list are GONE.

A test should check these cases. A logged-in model with an empty live list hides all three views. A logged-in model with a non-empty list shows them. A logged-out model with a non-empty list still fills the adapter but keeps the row hidden. Toggling the setter false and then true after a showing `setData` ends in VISIBLE. A null list behaves as it does today, with the row hidden and the adapter untouched.

@@ -90,6 +90,14 @@
     private TextView title3;
     private TextView more3;
     private FollowLiveAdapter liveAdapter;
+    /**
+     * Whether the host allows the followed-live row at all; true by default.
+     */
+    private boolean liveRowEnabled = true;
+    /**
+     * Set by setData: true when the user was logged in and the model carried at least one live room.
+     */
+    private boolean liveRowAvailable;
 
     private View topView;
 
@@ -147,20 +155,14 @@
         followed=homeFollowModel.isFollow();
         shopUrl=homeFollowModel.getGoodShopUrl();
         boolean loginStatus = AccountUtil.isLogin();
-        // When logged out, the live row is hidden and only the login prompt shows, whatever the
-        // follow flag says.
+        // When logged out, only the login prompt shows, whatever the follow flag says; the live
+        // row is hidden by updateLiveRowVisibility at the end.
         if (!loginStatus) {
-            more3.setVisibility(GONE);
-            title3.setVisibility(GONE);
-            followLiveRecycler3.setVisibility(GONE);//直播间
             notLoginLayout.setVisibility(VISIBLE);
             loggedInFollowLayout.setVisibility(GONE);//关注店铺布局
             loggedInNotFollowLayout.setVisibility(GONE);//优选店铺布局
             followTitle.setText("优选店铺");
         } else {
-            more3.setVisibility(VISIBLE);
-            title3.setVisibility(VISIBLE);
-            followLiveRecycler3.setVisibility(VISIBLE);
             // All three layouts are hidden first, so the branch below only has to show one.
             notLoginLayout.setVisibility(GONE);
             loggedInFollowLayout.setVisibility(GONE);
@@ -188,16 +190,15 @@
         }
         // The shop list is refilled whatever the login state.
         setAdapterData(homeFollowModel.getDetail());
-        // This null check runs after the login branches. A null list hides the live row even when
-        // the user is logged in. A non-null list for a logged-out user is loaded into the adapter
-        // but stays hidden, because nothing here makes the row visible again.
-        if (homeFollowModel.getLivingDetail()==null){
-            title3.setVisibility(GONE);
-            more3.setVisibility(GONE);
-            followLiveRecycler3.setVisibility(GONE);
-        }else {
-            setLiveAdapterData(homeFollowModel.getLivingDetail());
-        }
+        // A non-null live list is always loaded, even for a logged-out user, but the row only
+        // shows when the user is logged in, the list has at least one room and the host has not
+        // switched the row off.
+        List<HomeFollowModel.LivingDetail> livingDetail = homeFollowModel.getLivingDetail();
+        if (livingDetail != null) {
+            setLiveAdapterData(livingDetail);
+        }
+        liveRowAvailable = loginStatus && livingDetail != null && !livingDetail.isEmpty();
+        updateLiveRowVisibility();
     }
 
     /**
@@ -223,6 +224,29 @@
                 liveAdapter.addAll(list);
             }
         }
+    }
+
+    /**
+     * Lets the host turn the followed-live row off, or back on. Turning it on only shows the row
+     * when the last setData call found a logged-in user and a non-empty live list.
+     */
+    public void setLiveRowEnabled(boolean enabled) {
+        liveRowEnabled = enabled;
+        updateLiveRowVisibility();
+    }
+
+    public boolean isLiveRowEnabled() {
+        return liveRowEnabled;
+    }
+
+    /**
+     * Shows or hides the live title, the "all" link and the live list together.
+     */
+    private void updateLiveRowVisibility() {
+        int visibility = liveRowEnabled && liveRowAvailable ? VISIBLE : GONE;
+        title3.setVisibility(visibility);
+        more3.setVisibility(visibility);
+        followLiveRecycler3.setVisibility(visibility);
     }
 
     @Override
